All gateway settings live in one file under the gateway home's config directory, and a reload reads only that file. A machine that needs a few different values, such as another retry count or pool size, has to carry its own edited copy of the whole file. That copy drifts from the shared one and gets overwritten when the shared file is updated. We want an optional second file in the same config directory whose entries take precedence over the main file. When that file is absent, the gateway must behave exactly as it does now.

Today `reload()` builds one path: the gateway home, then `config`, then `gateway.properties`. It loads that file into a fresh `Properties` and only then swaps it into `settings`. It also rebuilds `siteMapConfig` and `eventConfig` from the same object and logs the path. If the file cannot be read, it throws a `GatewayException` naming the path, and the old settings stay in place. Nothing else feeds `settings`. Every value the program asks for comes from that single file. That includes pool sizes and the retry count, which are read through `getIntSetting`, as well as host names, shadow directories and site-map entries.

The gap is that there is no layering. A machine-specific value means editing the shared file, so there is no way to keep local differences apart from the common configuration. I want a fixed, optional file next to the main one. I'll call it `gateway-local.properties`. When it exists, it is read after the main file into the same `Properties` object. Because `Properties.load` replaces existing keys and keeps the others, the local file only has to hold the entries that differ.

I considered the other route the code hints at: a system property pointing to a different settings file, in the style of `getGatewayHome()` reading `Constants.GATEWAY_HOME_KEY`. That would still mean copying the whole file, which is the drift problem again. I also don't want to touch `Constants` for a key it does not yet have. A fixed file name in the existing config directory needs no startup change and no new constant elsewhere, so the name stays a private constant here.

The reading code is currently written inline: a `FileInputStream`, an inner try/finally that closes the stream, and an outer catch that turns an `IOException` into a `GatewayException`. I'll move that into a private static helper that takes the path and the target `Properties`. Both files can then use it, and the error text stays the same: "Gateway settings <path> could not be read: <message>". For the main file this message is unchanged. For the local file it names the local path, which is what an operator needs to see.

The local file counts as present only when `new File(localPath).isFile()` is true. A missing file is silently skipped, and so is a directory that happens to have that name. If the file exists but cannot be read, the reload fails with the exception above rather than quietly using the main settings alone. Ignoring a file the operator clearly meant to apply would be worse. The swap of `settings`, `siteMapConfig` and `eventConfig` still happens only after both loads succeed, so a failed reload leaves the previous configuration intact, as it does now. The check and the open are not atomic, so a file removed in between shows up as the same read error. That is acceptable.

The debug log line gains " and <localPath>" only when the local file was read. The message stays identical in the common case, and it still shows which files contributed. The method's doc comment and the class comment both say the settings come from `gateway.properties` alone. Both become false, so I'll update them to describe the optional override file and its precedence.

Take an example where the main file sets `retryCount=3` and `gateway-local.properties` holds only `retryCount=5`. Today the local file is ignored and `getIntSetting("retryCount", 3)` returns 3. Afterwards it returns 5, while every other key still comes from the main file. If the local file is absent, or the main file alone sets `asyncProcessorPoolSize=4`, then `getIntSetting("asyncProcessorPoolSize", 2)` returns 4 both before and after. The site map and event config are built from the merged object, so local overrides reach them too.

A test should set the gateway home to a temporary directory and cover three cases. With only the main file, every getter returns what it does now. With both files, an overridden key takes the local value and an untouched key keeps the main value. With an unreadable local file, `reload()` throws, the message names the local path, and the earlier settings stay active.

@@ -14,13 +14,16 @@
 
 /**
  * The gateway settings, read from GATEWAY_HOME/config/gateway.properties by reload(), which
- * GatewayApplication.initialize() calls at start. Paths in the settings are taken relative
- * to the gateway home unless they are absolute.
+ * GatewayApplication.initialize() calls at start. When GATEWAY_HOME/config/gateway-local.properties
+ * exists, its settings are read afterwards and take the place of the ones of the same name.
+ * Paths in the settings are taken relative to the gateway home unless they are absolute.
  */
 public class GatewayConfig {
     private static Logger debugLogger = LoggerUtil.getDebugLogger(GatewayConfig.class);
 
     private static GatewayConfig instance = null;
+
+    private static final String LOCAL_SETTINGS_FILE_NAME = "gateway-local.properties";
 
     private Properties settings = new Properties();
     private SiteMapConfig siteMapConfig = new SiteMapConfig(settings);
@@ -42,14 +45,34 @@
 
     /**
      * Reads the settings file again; the site map and the configured events are replaced.
+     * When the local settings file exists it is read after the main one, and its settings
+     * take the place of the ones of the same name.
      */
     public synchronized void reload() throws GatewayException {
-        String path = getGatewayHome() + File.separator + "config" + File.separator + "gateway.properties";
+        String configDir = getGatewayHome() + File.separator + "config" + File.separator;
+        String path = configDir + "gateway.properties";
+        String localPath = configDir + LOCAL_SETTINGS_FILE_NAME;
         Properties newSettings = new Properties();
+        load(path, newSettings);
+        boolean hasLocalSettings = new File(localPath).isFile();
+        if (hasLocalSettings) {
+            load(localPath, newSettings);
+        }
+        settings = newSettings;
+        siteMapConfig = new SiteMapConfig(newSettings);
+        eventConfig = new EventConfig(newSettings);
+        debugLogger.info("Gateway settings read from " + path + (hasLocalSettings ? " and " + localPath : ""));
+    }
+
+    /**
+     * Reads the settings file path into target; settings already in target are replaced
+     * by the ones of the same name in the file.
+     */
+    private static void load(String path, Properties target) throws GatewayException {
         try {
             InputStream in = new FileInputStream(path);
             try {
-                newSettings.load(in);
+                target.load(in);
             }
             finally {
                 in.close();
@@ -58,10 +81,6 @@
         catch (IOException e) {
             throw new GatewayException("Gateway settings " + path + " could not be read: " + e.getMessage());
         }
-        settings = newSettings;
-        siteMapConfig = new SiteMapConfig(newSettings);
-        eventConfig = new EventConfig(newSettings);
-        debugLogger.info("Gateway settings read from " + path);
     }
 
     private String getPath(String key) {
